Deleting a wire that other wires are attached to leaves those attached wires behind. A wire's figure can act as a node, so wires can hang on its terminals. Today the delete command detaches only the selected wire. Any wire attached to it, and any wire attached to those in turn, keeps pointing at a wire that is no longer in the diagram.

Deleting a wire should also remove every wire that depends on it. Undo should bring them all back in a consistent order. A wire with nothing attached should delete exactly as it does now.

The connection edit policy installed in createEditPolicies answers a delete request with a single ConnectionCommand. That command carries only this edit part's Wire through setWire. Nothing else is involved, and the comment above it says exactly that.

This edit part is not an ordinary connection, though. It also implements ShapeNodeEditPart. It answers getModelSourceConnections and getModelTargetConnections from the wire's own getSourceConnections and getTargetConnections. It hands out anchors by terminal name when its figure is a ShapeNodeFigure. So a wire can be the source or target of other wires.

When such a wire is deleted, only it gets detached. Every wire in its source and target connection lists still names it as an end. Those wires are probably left in the diagram with an end on a wire that is gone. Their edit parts would then look for anchors on a figure that is no longer shown.

The problem is recursive. A wire attached to the deleted one can itself carry wires on its own terminals. Those are equally orphaned once their carrier goes away.

Take a concrete case. Wire W has wire A in its source connections, meaning A starts on one of W's terminals. A has wire B in its target connections. Today, deleting W executes one ConnectionCommand for W. A and B stay exactly as they are, and A still refers to W.

After the change, deleting W collects the attached wires depth first. It gets B, then A. It builds a compound command that detaches B, then A, then W. Undoing it reverses that order: W comes back first, then A onto W, then B onto A.

That ordering is the reason for collecting deepest first. CompoundCommand executes its commands in the order they were added and undoes them in reverse. If this wire's own command is last, undo restores it before anything that hangs on it. An attached wire is then never reattached to a carrier that is not yet back in the model. The same holds one level down for B and A.

I write the collection as two small private helpers. One takes a Wire and walks its source and target connection lists. The other walks one list. For each entry it recurses into the entry before appending it, which gives the post-order.

I considered two other approaches. One is to simply refuse the delete when wires are attached. That forces the user to hunt down and remove each dependent wire by hand, which is awkward precisely when the wire acts as a hub. The other is to leave the dependent wires in place but detached only at the end touching the deleted wire. The model has no notion of a half-connected wire: a Wire has a source and a target. The only consistent outcome is to delete the dependents too. That matches what deleting a shape node normally does to the wires on it.

A visited set guards the walk. A wire can show up in both lists of another wire, or two attached wires can share a further wire. In the worst case wires can form a loop through each other's terminals. The set is seeded with this wire, so a loop back to it never schedules it twice or recurses forever. The set also guarantees each attached wire gets exactly one ConnectionCommand inside this compound.

Entries are checked with instanceof before being cast. That follows the style refreshBendpoints already uses for its model list, so an unexpected object in a connection list is skipped rather than causing a failure.

When nothing is attached, the new protected method returns the same plain ConnectionCommand as before, carrying only this wire. Deleting an ordinary wire therefore produces the same command type and the same effect as today. The compound command appears only when there is something to cascade.

I place the logic in a protected method on the edit part rather than inside the anonymous policy. Subclasses are built on WireEditPart and override createEditPolicies while calling the super version. Because they keep this policy, they inherit the cascade. A subclass that needs a different deletion can override one method. The anonymous policy's comment becomes false and has to say what now happens. The file's header comment describes the part's behaviour and should gain a sentence about the cascade. The new imports are CompoundCommand from the GEF command package, which the file already uses for Command, plus HashSet and Set from java.util.

One case still has to be checked. A user may select a wire together with a wire attached to it and delete both. GEF then asks each selected part for its delete command. The attached wire receives a ConnectionCommand from its own part as well as one inside the cascade. Whether ConnectionCommand tolerates detaching a wire that is already detached depends on how it records the old ends. It probably records them at execution time, in which case the second detach is a no-op that undoes to a no-op. I want to confirm that rather than assume it.

Tests should pin down several things. A lone wire still yields a single ConnectionCommand whose wire is this one. The W, A, B chain yields a compound of three commands in the order B, A, W. Undoing that compound leaves A attached to W and B attached to A again. A wire that appears in both connection lists of W, or that is reachable through two paths, gets exactly one command. Two wires attached to each other in a loop still finish collecting, with no duplicates and without scheduling W itself as an attached wire.

@@ -4,14 +4,17 @@
  * events rebuild the routing constraint, input and output events refresh the attached wires, and
  * any other event refreshes visuals, which here also means the bendpoints. Anchors are looked up
  * by terminal name through the node figure, and each anchor method returns null when the figure is
- * a plain connection.
+ * a plain connection. Deleting the wire also deletes every wire attached to its terminals, directly
+ * or through other attached wires, so that no wire is left hanging on a removed one.
  */
 package jp.co.eldeto.fw.producer.core.shapes.edit;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.shapes.figures.ShapeNodeFigure;
 import jp.co.eldeto.fw.producer.core.shapes.models.ConnectionCommand;
@@ -29,6 +32,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
@@ -71,11 +75,10 @@
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
 		installEditPolicy(EditPolicy.CONNECTION_ROLE, new ConnectionEditPolicy() {
-			// Deleting the wire runs a ConnectionCommand that carries only this wire.
+			// Deleting the wire also deletes the wires attached to its terminals; a wire with
+			// nothing attached still runs a ConnectionCommand that carries only this wire.
 			protected Command getDeleteCommand(GroupRequest request) {
-				ConnectionCommand c = new ConnectionCommand();
-				c.setWire(getWireModel());
-				return c;
+				return createDeleteCommand();
 			}
 		});
 		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new WireBendpointEditPolicy());
@@ -88,6 +91,52 @@
 
 	private Wire getWireModel() {
 		return (Wire) getModel();
+	}
+
+	/**
+	 * このワイヤと、その端子に（他のワイヤを経由して）つながるワイヤをすべて削除するコマンドを作ります。
+	 */
+	protected Command createDeleteCommand() {
+		List attached = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(getWireModel());
+		collectAttachedWires(getWireModel(), visited, attached);
+		if (attached.isEmpty()) {
+			ConnectionCommand c = new ConnectionCommand();
+			c.setWire(getWireModel());
+			return c;
+		}
+		CompoundCommand compound = new CompoundCommand();
+		// The outermost wires are detached first and this wire last, so that undo restores this
+		// wire before any wire that hangs on it.
+		for (int i = 0; i < attached.size(); i++) {
+			ConnectionCommand c = new ConnectionCommand();
+			c.setWire((Wire) attached.get(i));
+			compound.add(c);
+		}
+		ConnectionCommand own = new ConnectionCommand();
+		own.setWire(getWireModel());
+		compound.add(own);
+		return compound;
+	}
+
+	private void collectAttachedWires(Wire wire, Set visited, List attached) {
+		collectConnections(wire.getSourceConnections(), visited, attached);
+		collectConnections(wire.getTargetConnections(), visited, attached);
+	}
+
+	private void collectConnections(List connections, Set visited, List attached) {
+		for (int i = 0; i < connections.size(); i++) {
+			Object o = connections.get(i);
+			// The visited set keeps a wire reachable along several paths, or through a loop,
+			// from being collected twice.
+			if (o instanceof Wire && visited.add(o)) {
+				Wire w = (Wire) o;
+				// Wires hanging on this one are collected before it, deepest first.
+				collectAttachedWires(w, visited, attached);
+				attached.add(w);
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
